The red packet list should always show the one packet that is really chosen, but an odd tap report can break that. If the reported view belongs to no row, the mark on the chosen packet disappears while the list still remembers that packet, so the mark returns the next time the row is drawn. If an unselected view from some other row is reported, the choice is lost altogether. Both kinds of report should leave the choice and its mark alone. When nothing is chosen, including any negative starting position, no row may appear marked. Ordinary selecting and deselecting must work as before.

The adapter keeps its choice in two places. `ps` is the position that a bind paints as selected, and `lastCheckBox` is the view that carries the mark at the moment. The list is only right while these two agree, so anything that moves one without the other is a fault even if the screen looks fine for a while.

`notifyCheckBox` can do exactly that. It first unmarks `lastCheckBox` if a different view is reported, then stores the new view, and only afterwards looks for an Integer tag under `R.id.cb_select`. When the view is null or has no such tag, `ps` stays where it was, yet the visible mark is already gone. The existing comment even states that `lastCheckBox` is still replaced in that case, so the half-done update is known but not resolved.

Take `ps` at 2 with row 2 marked, and a report for a selected view without the tag. Today row 2 loses its selected state and gets the `icon_red_packet_nor` image, `lastCheckBox` becomes the untagged view, and `ps` is still 2. As soon as row 2 is bound again it is painted as selected, because its layout position equals `ps`. The user sees the packet drop out and come back without touching it. With the position checked first, the same report returns before anything is touched: row 2 keeps its mark, `lastCheckBox` still points at it, and `ps` is 2.

The second gap is a report for a tagged view that is not selected and is not the chosen row. With `ps` at 2 and an unselected view tagged 5, the present lines unmark row 2 and set `ps` to -1, since they read only the selected state and never ask whose choice is being given up. A deselect should only count when it comes from the row that holds the choice. Under the new condition, position 5 is not the chosen one, so the method returns and `ps` remains 2.

I considered the opposite reading for a view that belongs to no row, namely treating it as a request to clear everything and setting `ps` to -1. That would also bring the two fields back into agreement. But it would turn a bad argument into the loss of the user's packet, and a packet silently dropped at payment is worse than a tap that does nothing. The method also already has a proper way to clear the choice, which is to report the chosen row in its unselected state. Ignoring the report is the safer option.

Order matters more than the extra conditions. Both checks have to come before `lastCheckBox` is reset, otherwise the mark is lost again. So I want the tag lookup at the top, in a small private method that turns any view into a position or into a single value meaning no row. After the checks, the rest of the method can assign `ps` without asking again whether the tag is usable. The null case is covered by the same lookup, so `checkBox.isSelected()` is only reached with a real view.

That single value is -1, the number the code already uses after a deselect, now given the name `NO_ROW`. Giving it two uses has one consequence I have to handle. A plain comparison of a position with `ps` would call a row chosen when both are -1, that is, when nothing is chosen and a holder reports no position. A holder being bound normally has a real position, so this is a corner and not an everyday case, but the comparison in `convert` should not depend on that. A shared `isChosen` check that rejects `NO_ROW` first serves both the bind and the deselect test, so the two cannot drift apart.

The constructor takes whatever starting position it is given. A value such as -5 matches no real row today and therefore already starts with nothing marked, so nothing changes on screen. I still want every negative value folded into `NO_ROW`, so that the field has only two meanings, a row or no row, and later code never has to consider a third.

Normal taps have to come out the same. Starting from `ps` at 2, a selected view tagged 5 unmarks row 2, becomes `lastCheckBox` and moves `ps` to 5, in both the present and the new lines. Tapping it again reports it unselected; position 5 is now the chosen one, so the deselect is accepted and `ps` becomes -1. The same view is still never reset by this method, so whatever state the caller gave it is kept.

`ConfirmOrderRedPacketPop` builds the adapter with `selectPs` and passes an `imageView` to `notifyCheckBox`; both signatures stay as they are. That view is probably the row's own `cb_select`, in which case it carries the tag and follows the normal path. One limit remains: the caller toggles the view before reporting it, so an ignored view keeps the state the caller gave it. I leave that alone, because a view outside the list is not this adapter's to repaint.

A test should pin the state after each kind of report, and then bind the chosen row again, since in the first fault the lost mark only comes back on that second bind. The cases worth having are a null view, an untagged view, an unselected view tagged 5 while 2 is chosen, a normal move from 2 to 5, and a deselect of 5. One more should build the adapter with a negative position and check that no bound row comes out marked.

@@ -2,7 +2,9 @@
  * Lists red packets usable on the order and keeps one of them marked as chosen. ps holds the
  * chosen adapter position and lastCheckBox holds the view currently marked. convert paints each
  * row from ps. The caller reports taps through notifyCheckBox after toggling the view's selected
- * state, which clears the previous view and moves ps.
+ * state, which clears the previous view and moves ps. A report that cannot change the choice, from
+ * a view of no row or from an unselected view of a row that is not chosen, is ignored, so that ps
+ * and the marked view always agree.
  */
 package com.module.shopping.mall.pay.adapter;
 
@@ -25,8 +27,14 @@
 public class PacketUsableAdapter extends BaseYHAdapter<ConfirmOrderRedPacketResponse.AvailableActRedEnvelopeVOSBean> {
 
     /**
+     * Stands for no row, both in ps when nothing is chosen and as the position of a view that
+     * belongs to no row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * ps is the adapter position shown as selected on bind; it follows the latest selection, and a
-     * deselect leaves no row marked.
+     * deselect leaves no row marked. It is either a row position or NO_ROW.
      */
     private int ps;
     /**
@@ -35,12 +43,14 @@
      */
     public PacketUsableAdapter(int ps,YHRecycleView recycleView, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_rv_packet_usable, recycleView, onItemListener);
-        this.ps = ps;
+        // Every negative position means the same thing, so keep only one of them.
+        this.ps = ps < 0 ? NO_ROW : ps;
     }
 
     /**
      * The view last marked as selected, either by a bind or a tap. notifyCheckBox resets it when a
-     * different view is chosen.
+     * different view is chosen. It always belongs to a row of this list, because a report for any
+     * other view is ignored.
      */
     private ImageView lastCheckBox;
 
@@ -48,19 +58,43 @@
      * The caller must toggle checkBox's selected state first, since ps is read from it. Tapping
      * row 2 into the selected state sets ps to 2, and tapping it again to deselect sets ps to -1.
      * The same view is never reset here, so a repeat tap keeps the caller's state.
+     *
+     * A null view or one without a row position is ignored, and so is an unselected view of a row
+     * that is not the chosen one. The current choice and its mark then stay as they are.
      */
     public void notifyCheckBox(ImageView checkBox) {
+        int position = positionOf(checkBox);
+        // ps cannot follow a view of no row. Clearing the marked view for it would only last until
+        // the chosen row is bound again.
+        if (position == NO_ROW) {
+            return;
+        }
+        // Only the chosen row can give up the choice.
+        if (!checkBox.isSelected() && !isChosen(position)) {
+            return;
+        }
         if (lastCheckBox != null && !lastCheckBox.equals(checkBox)) {
             lastCheckBox.setSelected(false);
             lastCheckBox.setImageResource(R.drawable.icon_red_packet_nor);
         }
         lastCheckBox = checkBox;
-        // A null view, or one without an Integer position tag, leaves ps unchanged, though
-        // lastCheckBox is still replaced.
+        ps = checkBox.isSelected() ? position : NO_ROW;
+    }
+
+    /**
+     * Returns the row position that convert stored on the view, or NO_ROW for a null view or one
+     * that was never bound to a row.
+     */
+    private int positionOf(ImageView checkBox) {
         Object tag = checkBox == null ? null : checkBox.getTag(R.id.cb_select);
-        if (tag instanceof Integer) {
-            ps = checkBox.isSelected() ? (Integer) tag : -1;
-        }
+        return tag instanceof Integer ? (Integer) tag : NO_ROW;
+    }
+
+    /**
+     * NO_ROW is never chosen, even while ps itself is NO_ROW.
+     */
+    private boolean isChosen(int position) {
+        return position != NO_ROW && position == ps;
     }
 
     @Override
@@ -85,10 +119,12 @@
         ImageView cbSelect = (ImageView) holder.getView(R.id.cb_select);
         // The layout position is stored under the cb_select key so notifyCheckBox can map a tapped
         // view back to its row.
-        cbSelect.setTag(R.id.cb_select, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        cbSelect.setTag(R.id.cb_select, position);
         // Binding reapplies selection from ps because recycled views carry the previous row's
         // state. notifyCheckBox moves ps to the chosen row, so a rebind marks that row again.
-        if(holder.getLayoutPosition() == ps){
+        // While nothing is chosen, no row is marked.
+        if(isChosen(position)){
             cbSelect.setSelected(true);
             // Rebinding the chosen row points lastCheckBox at its current view, so the next
             // selection resets the correct view.
